The two static helpers that turn chart series into x-axis labels and per-series y values fail outright when the data has gaps. A series list that holds a null series, or a series that holds a null point, throws a NullPointerException while the chart is being built. This happens often when series are assembled from query rows with missing periods. The chart should still render: a missing series should count as having no data without shifting later series out of line with their titles, colours and flags, and a missing point should not lose its x-axis label.

Today getXLable walks the series list, reads the length of each CoordinateBean array and copies the x values of the first longest one into the label array. getYValue walks the same list and builds one double array per series from the y values. Both read beanArray.length straight after chartData.get(i), and both call a getter on every beanArray[j]. A null entry in the list, or a null inside one of the arrays, stops chart building with a NullPointerException. Nothing in the class prevents either case, because setChartData simply stores the list it is given.

Such gaps are easy to produce. A caller that builds a list of series from separate queries may leave a slot null when one query returns nothing. A caller that fills arrays by period index may leave a slot empty for a missing month. In both cases the rest of the data is fine, and failing the whole chart is worse than drawing it with a gap.

The per-series arrays set the main constraint. chartDesc, chartColor, maxValue, minValue, barLineFlag and is_show_data are all indexed by series position. If getYValue dropped a null series from its result, every later series would slide down one slot and take the previous series' title, colour and bar-or-line flag. So a null series has to keep its slot. I give it an empty double array, which is the same result a zero-length series gets today. That keeps the list size equal to chartData.size() and keeps every index where it was.

In getXLable a null series should count as having no points. The selection rule stays as it is: the first series with the strictly greatest length wins, and a later series of equal length does not replace it. To make this explicit I first find the index of that series with a small seriesLength helper that returns 0 for null. Then I build the labels from it. If no series has any points, the index stays at -1 and the result is the empty array, which is what the current code returns for an all-empty list.

A null point inside the chosen series is the harder case. Its label position still exists, because the array length defines how many categories the x axis has, but the point cannot supply a name. Other series usually carry the same category at the same position, so the most useful fallback is the x value of the first other series that has a non-null point at that index. Only when none has one does the label stay null. That matches what the label array already holds when a point's own x value is null, so this adds no new kind of value for the chart code to handle. I put this lookup in a private helper, labelAt, so that the loop in getXLable stays short.

For y values there is no such fallback, because values belong to their own series. A null point leaves its slot at the double default of 0. I considered NaN, which would show "no data" more honestly. However, the values probably end up serialised for the chart script, and NaN is not valid there, so 0 is the safer choice. The array still has the series' full length, so positions stay aligned with the labels.

I also looked at normalising everything in setChartData, for example replacing null series with empty arrays when the list is stored. That would change what getChartData returns. It would also miss callers that call the static helpers directly with their own list, which is not how the chart helper uses them: it passes chartBean.getChartData() into both. Handling the gaps inside the two static helpers covers every path and leaves the stored data untouched.

While rewriting getYValue I replace the raw List and ArrayList with List<double[]>. The method already declares List<double[]> as its return type, so callers notice nothing. The loop bound in getYValue becomes yValue.length, which is the series length or 0 for a null series, so the null array is never indexed.

Two examples show the difference. Take a list whose first entry is null and whose second is a series with points 一月 10 and 二月 20. Today getXLable throws on the null entry. With the new lines it returns the labels 一月 and 二月, and getYValue returns an empty array followed by 10 and 20, so index 1 still lines up with the second title and colour.

For a second example, take two series: the first has 一月 10 and then a null point, and the second has 一月 5 and 二月 15. Both have length 2, so the first series is chosen. Today that throws when the null point's x value is read. With the new lines the labels are 一月 and 二月, the second borrowed from the other series, and the values are 10 and 0 for the first series and 5 and 15 for the second.

Input without gaps must behave exactly as before. With lengths 3, 5, 5 the longest index is found only on a strictly greater length, so it is 1, as before. labelAt returns the chosen point's own x value whenever the point is non-null, so every label is identical. getYValue produces the same arrays in the same order. A null or empty list still gives an empty label array and an empty value list. The two-series case already used in the helper's test, with 一月 and 二月 in both series and flags 0 and 1, therefore gives the same labels and values as now.

Beyond the two methods, the class comment and the chartData field comment currently say nothing about nulls. I extend both so that a reader knows gaps are tolerated and that a null series keeps its slot. The inline comments inside the two methods are extended in the same way to state the new rules next to the code that applies them.

Tests should pin down several cases. A null series in the middle of the list must yield an empty value array at that index and must not affect which series supplies the labels. A null point in the chosen series must borrow its label from another series, and must stay null when no series has a point there. A null point must give 0 in the value array without shortening it. A list made only of null series must give an empty label array and one empty value array per entry.

One limit remains. A non-null point whose x value is null still gives a null label, and the behaviour of CoordinateBean's own getters is unchanged. That is deliberate: the task concerns missing series and missing points, not missing fields inside a point, and changing label values for existing data would alter charts that render correctly today.

@@ -3,7 +3,9 @@
  * BmmcChartHelper.formatChartInfo. Series are stored as a list of CoordinateBean arrays. The
  * parallel arrays chartDesc, chartColor, maxValue, minValue, barLineFlag and is_show_data are
  * indexed per series. Two static helpers split the series into one shared label array and one
- * value array per series.
+ * value array per series. Both helpers tolerate null series and null points in the list, so a
+ * gap in the data neither fails the chart nor moves a later series onto another series' title,
+ * colour or flag.
  */
 package com.nl.base.utils.hightchart.bmmc;
 
@@ -45,7 +47,9 @@
 	 */
 	private int[] barLineFlag = null;//分析柱状折线图中的是柱状还是折线
 	/**
-	 * Each array is one series of points, and getXLable and getYValue both read it.
+	 * Each array is one series of points, and getXLable and getYValue both read it. A series may
+	 * be null and a series may hold null points; both helpers treat such gaps as missing data
+	 * instead of failing.
 	 */
 	private List<CoordinateBean[]> chartData;
 	private String[] is_show_data;//是否显示数据在坐标中的某点
@@ -234,16 +238,24 @@
 	public static String[] getXLable(List<CoordinateBean[]> chartData) {
 		// Labels come from a single series: the first one with the most points, since a later
 		// series of equal length does not replace it. For example, series lengths 3, 5, 5 take
-		// labels from the second series. Null or empty input gives an empty array.
+		// labels from the second series. Null or empty input gives an empty array. A null series
+		// counts as having no points. Where the chosen series has a null point, the label is taken
+		// from the first other series with a point at that position, and stays null if none has.
 		String[] xLable = new String[0];
 		if (chartData != null && chartData.size() > 0) {
+			int longest = -1;
+			int longestLength = 0;
 			for (int i = 0; i < chartData.size(); i++) {
-				CoordinateBean[] beanArray = chartData.get(i);
-				if (xLable.length < beanArray.length) {
-					xLable = new String[beanArray.length];
-					for (int j = 0; j < beanArray.length; j++) {
-						xLable[j] = beanArray[j].getxValue();
-					}
+				int length = seriesLength(chartData.get(i));
+				if (longestLength < length) {
+					longest = i;
+					longestLength = length;
+				}
+			}
+			if (longest >= 0) {
+				xLable = new String[longestLength];
+				for (int j = 0; j < longestLength; j++) {
+					xLable[j] = labelAt(chartData, longest, j);
 				}
 			}
 		}
@@ -258,14 +270,17 @@
 	public static List<double[]> getYValue(List<CoordinateBean[]> chartData) {
 		// Returns one double array per series in list order, each as long as its own series, so
 		// series of different lengths keep different lengths. Null or empty input gives an empty
-		// list.
-		List dataList = new ArrayList();
+		// list. A null series still gets its entry, an empty array, so that the list stays aligned
+		// with chartDesc, chartColor and the other per-series arrays; a null point gives 0.
+		List<double[]> dataList = new ArrayList<double[]>();
 		if (chartData != null && chartData.size() > 0) {
 			for (int i = 0; i < chartData.size(); i++) {
 				CoordinateBean[] beanArray = chartData.get(i);
-				double[] yValue = new double[beanArray.length];
-				for (int j = 0; j < beanArray.length; j++) {
-					yValue[j] = beanArray[j].getyValue();
+				double[] yValue = new double[seriesLength(beanArray)];
+				for (int j = 0; j < yValue.length; j++) {
+					if (beanArray[j] != null) {
+						yValue[j] = beanArray[j].getyValue();
+					}
 				}
 				dataList.add(yValue);
 			}
@@ -281,4 +296,29 @@
 		this.chartColor = chartColor;
 	}
 
+	/**
+	 * Number of points in a series, with a null series counting as none.
+	 */
+	private static int seriesLength(CoordinateBean[] beanArray) {
+		return beanArray == null ? 0 : beanArray.length;
+	}
+
+	/**
+	 * Label at one position of the chosen series. A null point there borrows the label of the
+	 * first other series that has a point at the same position; if none has, the label is null.
+	 */
+	private static String labelAt(List<CoordinateBean[]> chartData, int series, int position) {
+		CoordinateBean[] chosen = chartData.get(series);
+		if (chosen[position] != null) {
+			return chosen[position].getxValue();
+		}
+		for (int i = 0; i < chartData.size(); i++) {
+			CoordinateBean[] beanArray = chartData.get(i);
+			if (i != series && position < seriesLength(beanArray) && beanArray[position] != null) {
+				return beanArray[position].getxValue();
+			}
+		}
+		return null;
+	}
+
 }
